The downloaded-effects list loads only once per view, and only when the pager happens to report visibility at the right moment. If the page is reported visible before its view exists, the result can arrive while the list view is still missing. A fragment shown outside a pager never loads at all. The loading dialog is dismissed but never shown. Effects downloaded while the user is away stay missing until the view is destroyed. The list should load once the page is visible and its view exists, show the dialog while it does, and refresh quietly when the user comes back to it.

Today all loading starts in setUserVisibleHint. When the hint is true, loaded is false and context is non-null, it sets loaded to true and makes sure activity is set. It then calls loadFxMaterials, which queries the download database on a new thread. Both callbacks post to the handler. They dismiss the loading dialog if it is showing, then either build a new MaterialAdapter on the grid or toggle the no-data view. Nothing else in the fragment starts a load. onActivityCreated only logs and calls super, and onResume and onPause only call super.

Several gaps follow from this. The first is about timing. For a fragment built with the (Context, int) constructor, context and activity are set before the fragment is attached. A pager can deliver setUserVisibleHint(true) before onCreateView has run. The guard only checks loaded and context, so the query starts with gridView and noDataView still null. If the posted runnable runs before the view exists, gridView.setAdapter throws. If it runs later, it still depends on luck.

The second gap is the opposite case. A fragment recreated through the no-arg constructor gets setUserVisibleHint(true) while context is still null. The load is skipped, and nothing retries once the view exists. Only a later visibility change rescues it.

A fragment used outside a ViewPager never receives the hint, so it never loads at all. There is also the early return taken when getActivity() is null. It leaves loaded true and skips super.setUserVisibleHint, so the fragment's own visibility state goes stale.

The loading dialog is half wired. initViews creates it and both callbacks dismiss it, but nothing ever calls show, so the dismiss code never has anything to do. Those dismiss checks also cast context to Activity. onCreateView may have set context to VideoEditorApplication.getInstance(), and in that case the cast would throw inside the runnable.

Finally, the list is a snapshot. loaded stays true until onDestroyView or onAttach. If the user leaves, downloads an effect and comes back, the grid still shows the old rows.

I want a single entry point that starts the first load only when everything it needs exists. The page must be visible, nothing may be loaded or loading for this view yet, context must be non-null, and gridView must be non-null. activity must also be non-null, falling back to getActivity(). When any of these is missing, the entry point does nothing and leaves loaded false, so a later call can try again. Both setUserVisibleHint and onActivityCreated call it. By onActivityCreated the view exists, so the premature-hint case and the no-hint case both end up loading there. getUserVisibleHint defaults to true, so a fragment outside a pager loads at that point.

setUserVisibleHint will call super first. That way getUserVisibleHint already reports the new value when the check runs, and super is never skipped.

I considered keeping the load inline in setUserVisibleHint and just adding a gridView check. That would still leave nobody to retry. Moving the load into its own method is what lets the lifecycle callbacks reuse it.

The refresh-on-return part uses onPause and onResume, which today only call super. onPause records that a refresh is needed whenever a list has been loaded. onResume then reloads silently, without the dialog, if the page is visible and resumed, the first load is done and no query is running. A pager pauses and resumes its neighbouring pages along with the visible one. The neighbour keeps its flag until it becomes visible, so setUserVisibleHint(true) also attempts the refresh. isResumed() stops it from firing while the activity is in the background.

I chose not to enable the disabled swipe-to-refresh instead. The grid's refresh widget is only used here through setEnabled, and this reload needs no user gesture.

Both loads share one starter. It sets a loading flag, so visibility flips during a slow query do not start a second one. It also takes a new generation number. Each posted runnable first compares its generation with the current one and drops itself on a mismatch. onDestroyView bumps the generation, clears loading and loaded, dismisses the dialog and nulls gridView, noDataView and loadingDialog. A result that outlives its view is therefore discarded rather than applied to a dead grid. Nulling gridView also keeps the entry point from starting a query between onDestroyView and the next onCreateView. The handler runs on the main thread, like all the lifecycle methods, so the counter needs no synchronisation.

The starter shows the dialog only on the first load, and only when context is an Activity, the activity is not finishing, the dialog exists and it is not already showing. The application-context fallback therefore never tries to show a window. Dismissal moves into a small helper that checks the typed activity field instead of casting context. onDestroyView reuses that helper.

On success the runnable clears the previous adapter's cache before replacing it. Otherwise each refresh would leave the old adapter's cache behind until the view dies. The rest stays as before: fxMaterials is replaced, a new MaterialAdapter with mode 2 is set, and the no-data view follows the count. The failure path also keeps its behaviour. It keeps any list already shown, shows the no-data view only when nothing is listed, and toasts errorMsg. loaded stays true after a failure, as it does today. loadFxMaterials itself, with type 10, is untouched.

Two comments become false and get mended. One is the class header, which says setUserVisibleHint starts the load once per view. The other is the note in initViews that the list reloads only through setUserVisibleHint.

Example one: a pager shows a constructor-built fragment and calls setUserVisibleHint(true) before onCreateView. Today loaded becomes true and the query runs with gridView null. If it returns first, the runnable throws a NullPointerException. With the new lines the entry point sees gridView null and returns with loaded still false. onActivityCreated then starts the load, the dialog shows, and the result fills the grid.

Example two: the grid lists three effects. The user leaves, downloads a fourth, and comes back. Today onResume does nothing and three rows remain. With the new lines onPause sets the refresh flag because loaded is true. onResume starts a silent load, and the grid is rebuilt with four.

A test should cover these cases:
- A hint before the view exists must not start a query; onActivityCreated must start exactly one.
- A result posted after onDestroyView must leave the views alone.
- A second true hint during a running query must not start another.
- A pause and resume with a list loaded must query again without showing the dialog.
- Application-context fallback must never show the dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists the effect materials already downloaded to the device, read from the download database
- * rather than the network. The first time the page becomes visible after attach or after view
- * creation, setUserVisibleHint starts loadFxMaterials on a worker thread. Its callback posts to
- * the handler, which builds a new MaterialAdapter on the list or shows the no-data view. The
- * loaded flag makes this happen once per view, and onDestroyView clears the flag and the adapter's
- * cache so the next visible view reloads.
+ * rather than the network. The first load for a view starts once the page is visible and its view
+ * exists, from setUserVisibleHint or from onActivityCreated, whichever comes last, and shows the
+ * loading dialog. loadFxMaterials runs on a worker thread and its callback posts to the handler,
+ * which builds a new MaterialAdapter on the list or shows the no-data view. The loaded flag makes
+ * the first load happen once per view. After a pause with a list loaded, the list reloads without
+ * the dialog when the page is resumed and visible again, so newly downloaded materials appear.
+ * onDestroyView clears the flags, drops results still in flight and clears the adapter's cache so
+ * the next visible view reloads.
  */
 package com.pribelio.starmagic.sticker;
 
@@ -45,6 +48,20 @@
     private Activity activity;
     private Context context;
     private boolean loaded;
+    /**
+     * True while a query is running, so visibility changes and resumes do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set on pause when a list was loaded; the list then reloads once the page is resumed and
+     * visible again.
+     */
+    private boolean needsRefresh;
+    /**
+     * Bumped for every load and on view destruction. A posted result whose generation no longer
+     * matches belongs to a superseded load or to a view that is gone, and is dropped.
+     */
+    private int loadGeneration;
     private MaterialAdapter adapter;
     /**
      * Replaced by the loaded list on each successful load.
@@ -110,6 +127,13 @@
         Logger.logInfo("MaterialStickerFragment", type
                 + "===>onDestroyView");
         loaded = false;
+        loading = false;
+        needsRefresh = false;
+        loadGeneration++;
+        dismissLoadingDialog();
+        loadingDialog = null;
+        gridView = null;
+        noDataView = null;
         if (adapter != null) {
             adapter.clearCache();
         }
@@ -144,7 +168,8 @@
     public void initViews(View root) {
         gridView = (SuperHeaderGridview) root.findViewById(R.id.listview_material_setting);
 
-        // Pull-to-refresh is turned off; the list reloads only through setUserVisibleHint.
+        // Pull-to-refresh is turned off; the list loads when the page is shown and reloads when it
+        // is resumed after a pause.
         gridView.getSwipeToRefresh().setEnabled(false);
         gridView.getList().setSelector(R.drawable.listview_select);
 
@@ -160,84 +185,132 @@
         Logger.logInfo("MaterialStickerFragment", type
                 + "===>onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+        // The view exists from here on, so a page that became visible before its view was created,
+        // or a fragment shown outside a pager, loads now.
+        loadMaterialsIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.logInfo("MaterialStickerFragment", type
                 + "===>setUserVisibleHint=" + isVisibleToUser);
+        // super runs first so getUserVisibleHint already reports the new state to the load checks.
+        super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // loaded is set before the load starts, so visibility changes during a slow query do
-            // not start a second load. A null context, as before attach for a fragment built with
-            // the no-arg constructor, skips loading and leaves loaded false.
-            if (!loaded && context != null) {
-                loaded = true;
-                if (activity == null) {
-                    if (getActivity() != null) {
-                        activity = getActivity();
-                    } else {
-                        // Returns with loaded already true and without calling super, so no load
-                        // happens until onAttach or onDestroyView clears the flag.
-                        return;
-                    }
-                }
-
-                loadFxMaterials(new AudioRepository.DataCallback() {
+            loadMaterialsIfReady();
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first load for the current view when the page is visible and the view, context
+     * and activity are all available. When any is missing it does nothing and leaves loaded false,
+     * so onActivityCreated or the next visibility change tries again.
+     */
+    private void loadMaterialsIfReady() {
+        if (loaded || loading || !getUserVisibleHint() || context == null || gridView == null) {
+            return;
+        }
+        if (activity == null) {
+            activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+        }
+        // loaded is set before the load starts, so visibility changes during a slow query do not
+        // start a second load.
+        loaded = true;
+        startLoad(true);
+    }
+
+    /**
+     * Reloads the list without the dialog after a pause with a list loaded, so materials
+     * downloaded meanwhile appear. Runs only for a resumed, visible page whose first load is done.
+     */
+    private void refreshIfNeeded() {
+        if (!needsRefresh || !loaded || loading || gridView == null
+                || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        needsRefresh = false;
+        startLoad(false);
+    }
+
+    /**
+     * Runs loadFxMaterials and applies its result on the handler, unless the view was destroyed
+     * or another load started in the meantime. activity must already be set.
+     */
+    private void startLoad(boolean showDialog) {
+        loading = true;
+        final int generation = ++loadGeneration;
+        // The application-context fallback cannot host a dialog, so it loads without one.
+        if (showDialog && context instanceof Activity && !activity.isFinishing()
+                && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        loadFxMaterials(new AudioRepository.DataCallback() {
+            @Override
+            public void onSuccess(final Object data) {
+                // The callback runs on the worker thread, so view work is posted to the handler.
+                handler.post(new Runnable() {
                     @Override
-                    public void onSuccess(final Object data) {
-                        // The callback runs on the worker thread, so view work is posted to the
-                        // handler.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (context != null && !((Activity) context).isFinishing()
-                                        && loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                // The data is the list that loadFxMaterials passed; the adapter is
-                                // rebuilt on it each time rather than updated.
-                                fxMaterials = (List<MusicMaterial>) data;
-
-                                adapter = new MaterialAdapter(context, fxMaterials, 2);
-                                gridView.setAdapter(adapter);
-
-                                // An empty list from the database shows the no-data view.
-                                if (adapter == null || adapter.getCount() == 0) {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(final String errorMsg) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (context != null && !((Activity) context).isFinishing()
-                                        && loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                // A failed load keeps any list already shown and reveals the
-                                // no-data view only when nothing is listed.
-                                if (adapter != null && adapter.getCount() != 0) {
-                                    noDataView.setVisibility(View.GONE);
-                                } else {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
-                                ToastHelperV2.showWithDuration(errorMsg, -1, 1);
-                            }
-                        });
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        dismissLoadingDialog();
+                        // The data is the list that loadFxMaterials passed; the adapter is rebuilt
+                        // on it each time rather than updated, releasing the previous one's cache.
+                        fxMaterials = (List<MusicMaterial>) data;
+                        if (adapter != null) {
+                            adapter.clearCache();
+                        }
+
+                        adapter = new MaterialAdapter(context, fxMaterials, 2);
+                        gridView.setAdapter(adapter);
+
+                        // An empty list from the database shows the no-data view.
+                        if (adapter == null || adapter.getCount() == 0) {
+                            noDataView.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataView.setVisibility(View.GONE);
+                        }
                     }
                 });
-
-            }
-
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+            }
+
+            @Override
+            public void onFailed(final String errorMsg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        dismissLoadingDialog();
+                        // A failed load keeps any list already shown and reveals the no-data view
+                        // only when nothing is listed.
+                        if (adapter != null && adapter.getCount() != 0) {
+                            noDataView.setVisibility(View.GONE);
+                        } else {
+                            noDataView.setVisibility(View.VISIBLE);
+                        }
+                        ToastHelperV2.showWithDuration(errorMsg, -1, 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (activity != null && !activity.isFinishing()
+                && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
     /**
      * Queries downloaded materials of type 10 off the main thread. A null result reports failure
@@ -260,11 +333,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A list already loaded may be out of date when the page comes back, for example after
+        // materials were downloaded elsewhere.
+        needsRefresh = loaded;
     }
 
     /**
